When an application is turned down in the apply dialog, the user learns too little. A quantity outside the allowed range always gets the same message, whether it is not above zero or more than what is available, and the available amount is never mentioned. Worse, a valid quantity confirmed while an earlier application is still being sent closes the dialog and says nothing, so it looks accepted although nothing was submitted. Tell the user which limit was broken, quoting the available quantity, and say so when an earlier application is still in progress. Which quantities are accepted must not change.

The positive button parses the typed quantity and accepts it when it is above zero and at most the selected row's GOODSNUM. Both bounds sit in one condition, so by the time the else branch runs the code no longer knows which of them failed. That is why there is a single toast, 申请数量不在可申请数量范围内！, for two quite different mistakes. The user is told that the quantity is outside the range without being told what the range is, even though, for a quantity above zero, the limit has just been read for the comparison.

The second gap is in how the task status is handled. Once the quantity passes, the dialog is dismissed first and only then is the status of owner.tokenTask looked at. The RUNNING branch holds nothing but a comment saying not to submit twice. Leaving the running task alone is right, since an AsyncTask instance can execute only once, but the user sees exactly what a successful tap shows at that moment: the dialog goes away. In a screen for financial applications, a dropped request that looks like a sent one is the more serious of the two problems.

Take a row whose GOODSNUM is 100. Typing 100.5 today fails the second comparison and gives the general range toast; typing 0 fails the first comparison and gives the same words. Under the new lines 100.5 gives 申请数量不能超过可申请数量100！ and 0 gives 申请数量必须是大于0的数字！. Typing 50 with an idle task is accepted before and after. Typing 50 while the task is RUNNING dismisses the dialog silently today; afterwards it shows 上一笔申请正在提交，请稍候再试！ and the listener does not call dismiss.

For the range I want one small method, rangeRefusal, that takes the trimmed text and returns either null or the message to show. The alternative is to split the condition in place with another level of if and else, but onClick is already nested several levels deep and each extra level pushes a toast further from the test it belongs to. Returning the message keeps each bound next to its own wording, and onClick keeps a single place where the range refusal is shown.

The set of accepted quantities has to stay exactly as it is, so I write the two tests as negations of the present comparisons: not above zero, and not at most GOODSNUM. Simply flipping the operators would look equivalent but is not for NaN, which compares as false in every direction. Today such a value fails the condition and is refused; with flipped operators it would slip past both tests. The negated form refuses it at the first one. I leave a short comment there, because otherwise someone will tidy it up.

The order of evaluation stays too. GOODSNUM is read only once the quantity is known to be above zero, as the short-circuit does now. I quote it in the message as the row's own text instead of printing the parsed double, so that 100 does not turn into 100.0 in front of the user. How NumberUtil.parseDouble treats text that is not a number still has to be checked; if it falls back to zero, the first message still reads sensibly because it asks for a number greater than 0. If it throws, it does so on the same input as now.

For the running case I considered testing the status up front, next to the other checks. The existing chain over PENDING, RUNNING and FINISHED already separates the cases, though, so it is simpler to fill the RUNNING branch with a toast and move the dismissal into the two branches that really send something. In both of them the dialog is still dismissed before execute, and a finished task is still replaced on the owner by a fresh TokenTask before it is started. The status is read only after the quantity passes, so a bad quantity is reported as such even while a task runs.

Not calling dismiss does not by itself promise that the dialog stays on screen. The listener is handed to a builder through setPositiveButton, and a standard AlertDialog closes after any button click once the listener returns, so probably the dialog still goes away. That is how the other refusals behave already, and it makes the message matter more: the toast is what tells the user that nothing went out. Keeping the dialog open would have to be arranged where it is built, which is a separate matter.

The trimmed text is currently fetched from the input again for the blank test, for each comparison and for the submission. I read it once, before the blank test, so the value that is checked is plainly the value that is sent. The header comment also has to follow: it speaks of three checks and says that passing them leads to submission, which ignores the running case, and the comment above the blank test refers to a range toast that no longer exists.

A test should pin the boundaries with GOODSNUM at 100: 50 and 100 are sent, 0 and a negative value get the lower-bound message, and 100.5 gets the message containing 100. It should also confirm a valid quantity in each task status, checking that PENDING and FINISHED dismiss and execute with the trimmed text, while RUNNING shows its toast, makes no dismiss call and leaves owner.tokenTask as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the apply dialog that ApplyForHandler builds. On the positive button
- * it hides the keyboard and then checks three things in order: the agreement box is checked, the
- * quantity is not blank, and the parsed quantity is above zero and no more than the selected row's
- * GOODSNUM. Only when all three pass does it dismiss the dialog and pass the trimmed text to the
- * owner's TokenTask. Each failed check shows its own toast without calling dismiss, and any other
- * button just dismisses.
+ * it hides the keyboard and then checks four things in order: the agreement box is checked, the
+ * quantity is not blank, the parsed quantity is above zero and no more than the selected row's
+ * GOODSNUM, and no earlier application is still being sent. Only when all four pass does it
+ * dismiss the dialog and pass the trimmed text to the owner's TokenTask. Each failed check shows
+ * its own toast without calling dismiss; for the range, the toast names the bound that was broken
+ * and quotes GOODSNUM when the quantity is above it. Any other button just dismisses.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
@@ -36,6 +37,23 @@
 		this.agreeBox = agreeBox;
 	}
 	
+	/**
+	 * 校验申请数量是否在(0, GOODSNUM]范围内，通过时返回null，否则返回提示内容
+	 */
+	private String rangeRefusal(String num) {
+		double quantity = NumberUtil.parseDouble(num);
+		// Both tests are negated on purpose: NaN compares as false and must be refused too.
+		if (!(quantity > 0)) {
+			return "申请数量必须是大于0的数字！";
+		}
+		
+		String available = owner.selectedOrder.get("GOODSNUM").toString();
+		if (!(quantity <= NumberUtil.parseDouble(available))) {
+			return "申请数量不能超过可申请数量" + available + "！";
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		
@@ -46,31 +64,33 @@
 				.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
 			
 			if (agreeBox.isChecked()) { // 同意才能进行申请操作
-				// Only blank or whitespace text fails here. The next test limits the parsed value
-				// to the range (0, GOODSNUM]: with GOODSNUM 100, inputs of 50 and 100 pass, while
-				// 0 or 100.5 get the range toast.
-				if (!"".equals(numberInput.getText().toString().trim())) {
+				// Only blank or whitespace text fails here. rangeRefusal then limits the parsed
+				// value to (0, GOODSNUM]: with GOODSNUM 100, inputs of 50 and 100 pass, while 0
+				// and 100.5 are refused, each with its own message.
+				String num = numberInput.getText().toString().trim();
+				if (!"".equals(num)) {
 					
 					// 输入申请数量并且输入正确
-					if (NumberUtil.parseDouble(numberInput.getText().toString().trim()) > 0
-						&&
-						NumberUtil.parseDouble(numberInput.getText().toString().trim()) <= NumberUtil.parseDouble(owner.selectedOrder.get("GOODSNUM").toString())) {
-						dialog.dismiss();
-						String num = numberInput.getText().toString().trim();
+					String refusal = rangeRefusal(num);
+					if (refusal == null) {
 						// An AsyncTask instance can execute only once. A pending task is started.
-						// A running one is left alone, so a second tap sends nothing. A finished
-						// one is replaced on the owner by a fresh TokenTask, which is then
-						// started.
+						// A running one is left alone, so a second tap sends nothing and the user
+						// is told to wait. A finished one is replaced on the owner by a fresh
+						// TokenTask, which is then started. Only a tap that sends something
+						// dismisses the dialog here.
 						if (owner.tokenTask.getStatus() == AsyncTask.Status.PENDING) {
+							dialog.dismiss();
 							owner.tokenTask.execute(num);
 						} else if (owner.tokenTask.getStatus() == AsyncTask.Status.RUNNING) {
-							// 正在执行时不重复提交
+							// 正在执行时不重复提交，并提示用户
+							Toast.makeText(owner.context, "上一笔申请正在提交，请稍候再试！", Toast.LENGTH_LONG).show();
 						} else if (owner.tokenTask.getStatus() == AsyncTask.Status.FINISHED) {
+							dialog.dismiss();
 							owner.tokenTask = owner.new TokenTask();
 							owner.tokenTask.execute(num);
 						}
 					} else {
-						Toast.makeText(owner.context, "申请数量不在可申请数量范围内！", Toast.LENGTH_LONG).show();
+						Toast.makeText(owner.context, refusal, Toast.LENGTH_LONG).show();
 					}
 					
 				} else {
